The coach facts for a sports programme whose start date is still ahead say it is "en cours" and "commencé le" that future date. They should present it as upcoming, say how long remains before it starts, and tell the coach not to apply it yet, so that advice is not based on a plan that has not begun.

The first sentence built by `facts` is fixed text: it always opens with "Programme sportif en cours" and, whenever `start(p)` gives a date, adds ", commencé le" and that date. Nothing there compares the date with `today`. The sentence about the current day is only added when `week` is not null, and `weekOf` probably returns null before the start, so nothing later corrects the first claim. The coach then reads a future programme as one that is already running.

Take a programme named Aviron with no goal, a start of 2025-03-10 and 8 weeks, read on 2025-03-03. Today the first fact is "Programme sportif en cours : « Aviron », commencé le 2025-03-10, sur 8 semaines." With the new wording it becomes "Programme sportif à venir : « Aviron », commence le 2025-03-10, sur 8 semaines." A second fact then says that the programme has not started, that departure is "dans 7 jours", and that its loads, volume and phases should not be applied yet. On 2025-03-09 the delay reads "demain", which avoids "dans 1 jours".

I derive the state from the start date and `today`, and not from `week` being null. A null `week` could also mean that no start date is known, and such a programme must not be announced as upcoming. I could also return no facts before the start, but the coach would then lose the goal, the planned phases and the attached sessions, which are still useful for preparation. The signature stays the same, so the existing call `Programs.facts(it, routines, day)` still compiles and only receives different text for a future start.

On the start day itself `today.isBefore(it)` is false, so the wording remains "en cours" and "commencé le", and no delay is added. The same holds for later dates, and for a missing start date except that "commencé le" is left out. Tests should pin down the day before the start, the start day, a start several days ahead and a programme without a start date. The KDoc also has to mention the remaining delay, since it lists what the facts contain.

@@ -171,17 +171,21 @@
 
     /**
      * Faits sur le programme destinés au coach : nom, objectif, départ et durée, semaine et
-     * phase du jour, phases prévues, séances rattachées ([routines]) et consignes.
+     * phase du jour (ou, avant le départ, le délai restant), phases prévues, séances
+     * rattachées ([routines]) et consignes.
      */
     fun facts(p: SportProgram, routines: List<Routine>, today: LocalDate): List<String> {
         val week = weekOf(p, today)
         val phase = phaseOf(p, week)
         val mine = routines(p, routines)
+        // Null from the start day on, and when the program has no start date.
+        val upcoming = start(p)?.takeIf { today.isBefore(it) }
+        val state = if (upcoming != null) "à venir" else "en cours"
         return buildList {
             add(
-                "Programme sportif en cours : « ${p.name} »" +
+                "Programme sportif $state : « ${p.name} »" +
                     (p.goal.takeIf { it.isNotBlank() }?.let { ", objectif : $it" } ?: "") +
-                    (start(p)?.let { ", commencé le $it" } ?: "") +
+                    (start(p)?.let { if (upcoming != null) ", commence le $it" else ", commencé le $it" } ?: "") +
                     (p.weeks?.takeIf { it > 0 }?.let { ", sur $it semaines" } ?: ", sans durée fixée") + ".",
             )
             if (week != null) {
@@ -192,6 +196,14 @@
                         " Adapte charges, volume et intensité à cette semaine et à cette phase.",
                 )
             }
+            if (upcoming != null) {
+                val days = ChronoUnit.DAYS.between(today, upcoming)
+                val delay = if (days == 1L) "demain" else "dans $days jours"
+                add(
+                    "Aujourd'hui : le programme n'a pas encore commencé, départ $delay." +
+                        " N'applique pas encore ses charges, son volume ni ses phases.",
+                )
+            }
             p.phases.takeIf { it.isNotEmpty() }?.let { phases ->
                 add(
                     "Phases : " + phases.joinToString("; ") {
